A Brisca score can be written into an Android Parcel, but nothing can read it back. The class has no Parcel constructor and no CREATOR, so a score put into an Intent extra, a Bundle or another Parcelable cannot be restored. Android fails with an exception when it tries. Please make a score round-trip through a Parcel, with all seven values coming back exactly as written. A Parcel too short to hold a whole score should be rejected clearly rather than yield zeros silently. The comments should say that writing and reading must stay in step.

Today the class declares that it implements Parcelable and provides describeContents and writeToParcel. writeToParcel puts seven ints in declaration order: jacks, knights, kings, threes, as, pointsThisRound, points. It adds no count or marker. That covers only half of the contract. Android unparcels an object through a public static field named CREATOR of type Parcelable.Creator, and the class has no such field. It also has no constructor or method that reads a Parcel. Any attempt to get a ScoreBriscaModel out of a Parcel therefore ends in an exception from the framework. The score can be sent but never received.

This matters because BriscaModel holds two of these objects, set through setMyScores and setOpponentScores. The round and info dialogs read fields such as points, pointsThisRound and jacks straight off them. If a game state or a single score ever has to survive an Activity restart or travel in an Intent, the Parcelable route is the natural one, and it is currently broken. BriscaModel probably parcels its scores as nested values, and that too would need a working reader here.

The fix follows the usual Android pattern. I add a public constructor that takes a Parcel, and a CREATOR whose createFromParcel calls that constructor and whose newArray returns a ScoreBriscaModel array of the requested size. I keep the actual reading in a separate public method, readFromParcel. The constructor delegates to it, and a caller that already holds an instance, for example a container object refilling its fields, can reuse it. readFromParcel reads the seven ints in exactly the order writeToParcel writes them. The layout has no framing, so order is the only thing tying the two sides together.

The code suggests one alternative: reuse parseStructure and its ParseableVOParam entries to drive reading generically by setter name. I reject it. Those setter names are strings the compiler does not check, and the Parcel layout does not depend on that list at all. Coupling binary reading to a reflective structure meant for JSON would add failure modes for no gain. Plain field assignments mirror writeToParcel line for line and are easy to keep in sync by eye.

Another option is to read through the setters, as createFromJSONObject does. The setters only assign, and writeToParcel reads the fields directly. Direct assignment in readFromParcel keeps the two methods symmetrical, so I assign the fields.

The edge case worth handling is a short Parcel. Android's readInt does not throw when it runs past the end of the data; it returns zero. A truncated or misaligned Parcel would quietly produce a score full of zeros, and zero is a perfectly plausible score, so nobody would notice. I add a private constant, PARCELED_SIZE, defined as 7 * 4, the byte count writeToParcel produces. readFromParcel checks in.dataAvail() against it before touching any field. If fewer bytes remain, it throws an IllegalArgumentException. The message states how many bytes are available and how many a score needs. Because the check comes first, a rejected Parcel leaves the object untouched. That matters for the refill use of readFromParcel on an existing instance.

dataAvail counts the bytes from the current position to the end of the data. The check therefore works when the score sits in the middle of a larger Parcel, as it would inside a parent object. It only guarantees that enough bytes remain. It cannot tell whether those bytes really are a score. That is inherent in a markerless layout, and I do not change the layout. A stored or in-flight Parcel written by the current writeToParcel must still read correctly, and the seven-int format stays exactly as it is.

Take a score with jacks 2, knights 0, kings 1, threes 1, as 2, pointsThisRound 38 and points 61. writeToParcel produces 28 bytes holding those seven values in that order. Today, asking the framework to rebuild it fails because no CREATOR exists. With the new code, CREATOR.createFromParcel builds a fresh instance, the check passes with 28 available against 28 needed, and the fields come back as 2, 0, 1, 1, 2, 38, 61.

Now take a Parcel positioned with only 12 bytes left. The new readFromParcel throws IllegalArgumentException with the message "Parcel holds 12 bytes, a brisca score needs 28", and no field changes. Without the check, the first three fields would take whatever those 12 bytes hold and the remaining four would read as zero.

Nothing else a caller relies on changes. createFromJSONObject, parseStructure, the getters and setters, the public fields and writeToParcel keep their behaviour, so BriscaModel and the two dialogs compile and see the same values as before. The no-argument constructor stays. The new constructor has a different signature, so it does not disturb existing construction. CREATOR and PARCELED_SIZE are both static. PARCELED_SIZE is a compile-time constant, so its place among the fields relative to CREATOR does not matter for initialisation order.

Comments need mending so they stay true. The header comment says the fields are written to a Parcel; it will now say they are also read back from it. The class javadoc gains a short paragraph pointing to CREATOR and writeToParcel. The comment inside writeToParcel speaks of "a reader" in the abstract. It will now name readFromParcel and state that adding a field means changing both methods and PARCELED_SIZE together. I also document describeContents: a score holds only ints and no file descriptors, so returning 0 is correct. That makes the Parcelable half of the class read as complete.

No new import is needed. Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type reached through the existing import. IllegalArgumentException comes from java.lang. The code follows the file's style: tabs, braces on their own lines, and javadoc on public members.

A test should write a score with distinct non-zero values into a Parcel, reset the position to zero, and rebuild it through CREATOR. It should assert all seven fields and confirm the position ends at 28. A second case should write two scores back to back and read both, proving that the position advances correctly between them. A third case should hand readFromParcel a Parcel with fewer than 28 bytes remaining on an instance with known values. It should assert that IllegalArgumentException is thrown and that the old values survive. Finally, newArray should return an array of the requested length with null entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's Brisca score as seven integer fields, filled from JSON keys of the same names
- * and written to an Android Parcel in declaration order. parseStructure lists the same seven keys,
- * each with its setter.
+ * and written to and read back from an Android Parcel in declaration order. parseStructure lists
+ * the same seven keys, each with its setter.
  */
 package com.gallevel.games.cartados.models;
 
@@ -18,6 +18,9 @@
 
 /**
  * Class which represents the points of a player in brisca game.
+ * <p>
+ * Instances can be passed through Intents and Bundles: {@link #CREATOR} rebuilds a score from the
+ * seven ints written by {@link #writeToParcel(Parcel, int)}.
  */
 public class ScoreBriscaModel implements Parcelable, ParseableVO
 {
@@ -34,10 +37,48 @@
 	public int pointsThisRound;
 	public int points;
 
+	/**
+	 * Number of bytes writeToParcel produces: seven ints of four bytes each. Used to reject a
+	 * Parcel that cannot hold a whole score before any field is read.
+	 */
+	private static final int PARCELED_SIZE = 7 * 4;
+
 	public ScoreBriscaModel()
 	{
 		super();
 	}
+
+	/**
+	 * Builds a score from a Parcel positioned at the first of the seven ints written by
+	 * writeToParcel.
+	 *
+	 * @param in the Parcel to read from
+	 * @throws IllegalArgumentException if fewer bytes remain than one score needs
+	 */
+	public ScoreBriscaModel(Parcel in)
+	{
+		super();
+		readFromParcel(in);
+	}
+
+	/**
+	 * Creator required by Android to unparcel a ScoreBriscaModel, for example when it travels inside
+	 * an Intent extra, a Bundle or another Parcelable.
+	 */
+	public static final Parcelable.Creator<ScoreBriscaModel> CREATOR = new Parcelable.Creator<ScoreBriscaModel>()
+	{
+		@Override
+		public ScoreBriscaModel createFromParcel(Parcel in)
+		{
+			return new ScoreBriscaModel(in);
+		}
+
+		@Override
+		public ScoreBriscaModel[] newArray(int size)
+		{
+			return new ScoreBriscaModel[size];
+		}
+	};
 
 	/**
 	 * optInt returns 0 for a missing or non-numeric key, so a partial object yields zeros instead
@@ -144,6 +185,9 @@
 		this.points = points;
 	}
 
+	/**
+	 * A score holds only ints and no file descriptors, so there is nothing special to report.
+	 */
 	@Override
 	public int describeContents()
 	{
@@ -153,8 +197,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes all seven ints in declaration order with no count or marker. A reader must take
-		// exactly seven ints in this order, and adding a field changes the layout.
+		// Writes all seven ints in declaration order with no count or marker. readFromParcel takes
+		// exactly seven ints in this same order, so adding a field changes the layout of both
+		// methods and PARCELED_SIZE together.
 		dest.writeInt(this.jacks);
 		dest.writeInt(this.knights);
 		dest.writeInt(this.kings);
@@ -163,5 +208,30 @@
 		dest.writeInt(this.pointsThisRound);
 		dest.writeInt(this.points);
 	}
+
+	/**
+	 * Refills this score from a Parcel, reading the seven ints in the order writeToParcel wrote
+	 * them. The Parcel's position advances past the score, so a caller that parcels several
+	 * scores in a row can read them back one after another.
+	 *
+	 * @param in the Parcel to read from
+	 * @throws IllegalArgumentException if fewer bytes remain than one score needs; no field is
+	 *         changed in that case
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		if (in.dataAvail() < PARCELED_SIZE)
+		{
+			throw new IllegalArgumentException("Parcel holds " + in.dataAvail()
+					+ " bytes, a brisca score needs " + PARCELED_SIZE);
+		}
+		this.jacks = in.readInt();
+		this.knights = in.readInt();
+		this.kings = in.readInt();
+		this.threes = in.readInt();
+		this.as = in.readInt();
+		this.pointsThisRound = in.readInt();
+		this.points = in.readInt();
+	}
 	
 }
